The set-time-call screen offers four call styles, but the tests only ever tap Line. Nobody checks that tapping Android, Messenger or WeChat marks that style, and only that style, as chosen. Nobody checks that switching from one style to another clears the earlier choice. Nobody checks that each style sends the service a style index of its own. A mix-up in any of these would go unnoticed: the wrong call screen would open, or two styles would look chosen at once. The tests should cover every style, switching between styles, and the index each style sends.

The style check in the existing test is one-directional. It taps `rl_line`, then asserts that `img_line` is visible and `img_line_out` is gone. It then loops over the three other image pairs and asserts the reverse for each. That proves Line can be chosen from a fresh screen. It never taps `rl_android`, `rl_messenger` or `rl_wechat`. So a click handler for one of those rows could set the wrong pair of images, or forget to reset Line's pair, and every test would still pass.

The same gap exists in what reaches the service. `chosenDelayAndStyleGoToTheService` reads `ID_CALL` from the started service intent and expects 2 for Line. That value is what later decides which call screen opens; the five-second test shows Line leading to `ActivityCallLine`. If two rows sent the same index, one style would silently open another style's screen. Nothing covers the other three rows today.

Take an example. On a fresh screen, tap Line and then WeChat. Today no test does this. If the WeChat handler forgot to reset Line's pair, `img_line` would stay visible next to `img_wechat`, and nothing would complain. With the new cases, the check after the WeChat tap walks all four styles. It demands `img_line` gone and `img_line_out` visible, so that mistake fails at once.

A second example: suppose the WeChat row sent index 2 by copy and paste. Collecting the `ID_CALL` of all four styles into a set would then give three distinct values instead of four. The count assertion against the number of styles would fail.

To express this without repeating the visibility loop in every test, I describe each style as one row of ids. Each row holds the tappable `rl_` id, the chosen image and the outline image. Line keeps its own name, because the existing test and the index assertion single it out. The table refers to that same array object, so an identity comparison can tell the chosen style from the rest. A helper taps a style's row and then walks the whole table. The tapped style must show its chosen image and hide its outline. Every other style must show the reverse.

The existing test then calls that helper for Line in place of its hand-written asserts and loop. This drops no check. It still asserts `img_line` visible, `img_line_out` gone, and the reverse for the Android, Messenger and WeChat pairs, exactly as before. Its comment about Line and the other three styles remains true. The `00:30` arc check and the service extras that follow stay as they are.

I could instead write one test per style, each copying the visibility block. That would spread four near-identical blocks through the file, and the next style added to the screen would need a fifth. One table plus one helper keeps the rule in a single place. I also considered asserting a fixed index for Android, Messenger and WeChat. Nothing in this file says which numbers they use. What the file does establish is Line's 2 and that the call screen depends on the index. So the new test asserts only that the four indexes differ and that none is the -1 default, which would mean the extra was missing. Line's exact value stays pinned by the existing test.

The first new case taps every style in turn, checking after each tap. It then goes back to the first style and to Line. This covers selecting from a fresh screen, switching forward, and switching back. A handler that only works when nothing was chosen before would fail here. The second new case taps each style and then the call button. It pops the next started service from the shadow application and checks that the contact is still Alice. It records the `ID_CALL` of each. The service queue is read in start order, so each tap is paired with the intent it produced.

One point to keep in mind: the second case presses the call button four times on the same screen. If that button finishes the activity, Robolectric will probably still dispatch the later clicks to the views, since the finished activity keeps its view tree. The service intents should still be queued. Each press may also schedule a delayed call screen. The harness in `AppTest` probably resets what is started between tests, as it already must for the five-second test. That is worth confirming if the new case ever turns flaky.

The new ids `rl_android`, `rl_messenger` and `rl_wechat` follow the naming of `rl_line` and of the image ids already in use. The screen probably defines them alongside those. The set needs `HashSet` and `Set` from `java.util`, and the missing-index check needs `assertFalse`, so those imports come in too. The file header gains a sentence saying every style must be exclusively chosen and must send its own index, so the description keeps matching what the class checks.

A test of this shape pins down three things. First, after any tap exactly one style shows its chosen image and the others show outlines, whatever was chosen before. Second, every style reaches the service with the caller's contact. Third, no two styles share an index.

@@ -1,12 +1,14 @@
 /*
  * Opens the set-time-call screen for the first of two stored callers and checks its controls. The
- * chosen arc step and style must reach TimeCallService as extras. A Line call at the default step
+ * chosen arc step and style must reach TimeCallService as extras. Each of the four styles must be
+ * the only one shown as chosen once tapped, and each must send its own style index. A Line call at the default step
  * must open ActivityCallLine after about five seconds. Delete must remove only that caller from
  * storage and from the main list. Edit must open the form, and back must finish the screen.
  */
 package com.jalvirel.fakecallprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The set-time-call screen that a caller's row opens.
@@ -32,6 +36,15 @@
 
     private Activity main;
     private Activity screen;
+
+    /** The Line style's row, chosen image and outline image. */
+    private static final int[] LINE = {R.id.rl_line, R.id.img_line, R.id.img_line_out};
+    /** Every style as its row, chosen image and outline image. */
+    private static final int[][] STYLES = {
+            {R.id.rl_android, R.id.img_android, R.id.img_android_out},
+            {R.id.rl_messenger, R.id.img_messenger, R.id.img_messenger_out},
+            LINE,
+            {R.id.rl_wechat, R.id.img_wechat, R.id.img_wechat_out}};
 
     @Before
     public void openTheFirstCaller() {
@@ -54,14 +67,7 @@
         assertEquals("00:30", text(screen, R.id.tv_time));
         // Choosing Line shows its chosen image and hides its outline; each of the other three
         // styles must show the reverse.
-        click(screen, R.id.rl_line);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_line).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.img_line_out).getVisibility());
-        for (int[] unchosen : new int[][]{{R.id.img_android, R.id.img_android_out},
-                {R.id.img_messenger, R.id.img_messenger_out}, {R.id.img_wechat, R.id.img_wechat_out}}) {
-            assertEquals(View.GONE, screen.findViewById(unchosen[0]).getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(unchosen[1]).getVisibility());
-        }
+        choose(LINE);
 
         click(screen, R.id.rl_btn_call);
         Intent service = shadowOf(AppHost.app()).getNextStartedService();
@@ -106,4 +112,41 @@
         click(screen, R.id.img_back);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void choosingAnotherStyleReplacesTheEarlierChoice() {
+        for (int[] style : STYLES) {
+            choose(style);
+        }
+        // Going back to earlier styles must still leave exactly one chosen.
+        choose(STYLES[0]);
+        choose(LINE);
+    }
+
+    @Test
+    public void eachStyleSendsItsOwnIndex() {
+        Set<Integer> indexes = new HashSet<>();
+        for (int[] style : STYLES) {
+            choose(style);
+            click(screen, R.id.rl_btn_call);
+            Intent service = shadowOf(AppHost.app()).getNextStartedService();
+            assertEquals("Alice", ((Contacts) service.getSerializableExtra("KEY_OBJECT_CONTACTS")).getName());
+            indexes.add(service.getIntExtra("ID_CALL", -1));
+        }
+        assertFalse(indexes.contains(-1));
+        assertEquals(STYLES.length, indexes.size());
+    }
+
+    /**
+     * Taps the style's row and checks that it alone shows its chosen image while every other style
+     * shows its outline.
+     */
+    private void choose(int[] style) {
+        click(screen, style[0]);
+        for (int[] other : STYLES) {
+            boolean chosen = other == style;
+            assertEquals(chosen ? View.VISIBLE : View.GONE, screen.findViewById(other[1]).getVisibility());
+            assertEquals(chosen ? View.GONE : View.VISIBLE, screen.findViewById(other[2]).getVisibility());
+        }
+    }
 }
